Shortened counts always carry one decimal, even when that decimal is zero. A count of 10000 reads "1.0万" or "1.0W", and 100000 reads "100.0K". The ".0" tells the user nothing and takes up space next to like and comment icons. Callers should be able to ask for the trailing zeros to be left out, both for the count formats that keep a decimal and for general decimal formatting at any number of places. Anyone who does not ask must keep getting exactly today's text, because some screens may want a fixed number of decimals.

The zero comes from `scaleDecimal`. It builds a `BigDecimal`, calls `setScale(scale, RoundingMode.HALF_UP)` and returns `toString()`, so the result always has exactly `scale` decimals. `formatCount`, `formatCountCn` and `formatCountEn` divide the value, pass it to `scaleDecimal` with the default scale of 1 and add a suffix. None of them gives a caller any way to influence the decimal part.

The fixed width is reasonable for a score, where "4.0" next to "4.5" looks deliberate. It is less useful for an abbreviated count. With the present lines, `formatCountCn(10000)` gives "1.0万" and `formatCount(100000)` gives "100.0K". Round values are not the only ones affected: 10040 divided by 10000 is 1.004, which rounds to 1.0, so `formatCountEn(10040)` gives "1.0W" as well.

I want this to be opt-in. `scaleDecimal` feeds the score range popup, and `formatCount` is used for like, collect and comment counts on several pages, so dropping the zero everywhere would change text on screens that nobody has asked to change. A `trimZero: Boolean = false` parameter at the end of each signature keeps the existing Kotlin calls compiling and leaves their output as it is. In the default case `scaleDecimal` still returns `toString()` on the same scaled `BigDecimal`, so even unusual scales keep their present text.

The trimming belongs in `scaleDecimal` and not in the three count functions. If each of them cut ".0" off the string, the same rule would exist three times, and `scaleDecimal` itself would still lack the option. A plain suffix check would also work only for a scale of 1: at scale 2, 1.5 comes out as "1.50", where only the last zero should go. The opposite shortcut, stripping every trailing "0" character, would damage whole numbers at scale 0, turning "100" into "1". `stripTrailingZeros()` works on the numeric value, so it avoids both mistakes.

It does have one trap. Stripping 100.0 yields a `BigDecimal` with a negative scale, and its `toString()` is "1E+2". A count of exactly 100000 reaches that case through the K branch of `formatCount`, so the trimmed path has to use `toPlainString()`, which gives "100". I want a short comment there, because `toString()` would look equally correct to someone tidying up later and would pass a test that only tried 1.0.

With `trimZero` set, `formatCountCn(10000)` gives "1万", `formatCount(100000)` gives "100K" and `formatCountEn(10040)` gives "1W". Digits that carry information stay: 123456 is still "12.3万" from `formatCountCn` and "123.5K" from `formatCount`. Rounding comes before trimming, so the option never changes which number is shown, only how it is written. For the same reason, 9999999 still lands in the K branch of `formatCount` and reads "10000K" instead of "10000.0K". Whether that value should move to the W branch is a separate question about thresholds, which I am leaving alone.

The `Float` overload of `scaleDecimal` has to take the same parameter and forward it, otherwise the option would exist only for `Double` callers. Counts below the abbreviation threshold go through `value.toString()` and have no decimal part, so the flag has no effect on them. The comment in `scaleDecimal` that promises exactly `scale` decimals becomes true only for the default, so it needs rewording, and the examples in `formatCount` and `formatCountCn` should show both forms.

A test should pin the defaults first: "1.0" for `scaleDecimal(1.0)`, "1.0万" for 10000 and "100.0K" for 100000. With trimming on, it should check 1.0 to "1", 1.5 at scale 2 to "1.5", 100.0 at scale 0 to "100", and 100000 to "100K" so that exponent notation cannot slip in. Zero deserves its own case, 0.0 to "0", because some older Java runtimes did not strip a zero value. One `Float` call with the flag set would confirm that it is forwarded.

@@ -51,25 +51,31 @@
      * 格式化小数点(默认保留 1 位小数，舍入方式 HALF_UP)
      * @param value 要格式化的数值
      * @param scale 要保留的小数位数
+     * @param trimZero 是否去掉小数末尾多余的 0(如 1.0 -> 1)，默认保留
      * @return 格式化后的字符串
      */
-    fun scaleDecimal(value: Float, scale: Int = 1): String {
-        return scaleDecimal(value.toDouble(), scale)
+    fun scaleDecimal(value: Float, scale: Int = 1, trimZero: Boolean = false): String {
+        return scaleDecimal(value.toDouble(), scale, trimZero)
     }
 
     /**
      * 格式化小数点(默认保留 1 位小数，舍入方式 HALF_UP)
      * @param value 要格式化的数值
      * @param scale 要保留的小数位数
+     * @param trimZero 是否去掉小数末尾多余的 0(如 1.0 -> 1)，默认保留
      * @return 格式化后的字符串
      */
-    fun scaleDecimal(value: Double, scale: Int = 1): String {
+    fun scaleDecimal(value: Double, scale: Int = 1, trimZero: Boolean = false): String {
         // BigDecimal(double) keeps the exact binary value, so HALF_UP applies to that value. For
-        // example, 0.15 becomes "0.1". The result always has exactly `scale` decimals, e.g. 1.0
-        // gives "1.0".
-        return BigDecimal(value)
-            .setScale(scale, RoundingMode.HALF_UP)
-            .toString()
+        // example, 0.15 becomes "0.1". By default the result has exactly `scale` decimals, e.g.
+        // 1.0 gives "1.0". With trimZero, 1.0 gives "1".
+        val scaled = BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
+        return if (trimZero) {
+            // Stripping 100.0 leaves 1E+2, so toPlainString is needed to get "100".
+            scaled.stripTrailingZeros().toPlainString()
+        } else {
+            scaled.toString()
+        }
     }
 
     /**
@@ -78,24 +84,28 @@
      * - 当值 >= 10万 且 < 1000万：显示为 xx.xK，例如 123456 -> 123.5K
      * - 其他保持原值字符串
      * 说明：保留小数位数一位（使用 HALF_UP），且在前面的函数不满足条件时返回原始字符串
+     * @param value 要格式化的数量
+     * @param trimZero 是否去掉小数末尾多余的 0(如 100.0K -> 100K)，默认保留
      */
-    fun formatCount(value: Int): String {
+    fun formatCount(value: Int, trimZero: Boolean = false): String {
         return when {
             // For example, 14134375 becomes 1413.4375, shown as "1413.4W". 9999999 lands in the K
-            // branch as "10000.0K".
-            value >= 10_000_000 -> "${scaleDecimal(value * 1.0 / 10_000)}W"
-            value >= 100_000 -> "${scaleDecimal(value * 1.0 / 1_000)}K"
+            // branch as "10000.0K", or "10000K" with trimZero.
+            value >= 10_000_000 -> "${scaleDecimal(value * 1.0 / 10_000, trimZero = trimZero)}W"
+            value >= 100_000 -> "${scaleDecimal(value * 1.0 / 1_000, trimZero = trimZero)}K"
             else -> value.toString()
         }
     }
 
     /**
      * 格式化数量(以中文 万 表示，如 12.3万)
+     * @param value 要格式化的数量
+     * @param trimZero 是否去掉小数末尾多余的 0(如 1.0万 -> 1万)，默认保留
      */
-    fun formatCountCn(value: Int): String {
+    fun formatCountCn(value: Int, trimZero: Boolean = false): String {
         return when {
-            // For example, 123456 gives "12.3万", and 10000 gives "1.0万".
-            value >= 10_000 -> "${scaleDecimal(value * 1.0 / 10_000)}万"
+            // For example, 123456 gives "12.3万", and 10000 gives "1.0万", or "1万" with trimZero.
+            value >= 10_000 -> "${scaleDecimal(value * 1.0 / 10_000, trimZero = trimZero)}万"
             else -> value.toString()
         }
     }
@@ -115,10 +125,12 @@
 
     /**
      * 格式化数量(以英文 W 表示，如 12.3W)
+     * @param value 要格式化的数量
+     * @param trimZero 是否去掉小数末尾多余的 0(如 1.0W -> 1W)，默认保留
      */
-    fun formatCountEn(value: Int): String {
+    fun formatCountEn(value: Int, trimZero: Boolean = false): String {
         return when {
-            value >= 10_000 -> "${scaleDecimal(value * 1.0 / 10_000)}W"
+            value >= 10_000 -> "${scaleDecimal(value * 1.0 / 10_000, trimZero = trimZero)}W"
             else -> value.toString()
         }
     }
